The park list mixes up its results when list loads overlap or a search fails. A search tapped during the first load or a "more" load can be overwritten by the older reply, or can skip a page later. "More" tapped during a search appends the matches to the old rows, and after a failed search it adds matches below unrelated parks.

The latest search should always decide what is shown, with an identical search already running not sent twice. While any load runs, "more" should give way to the progress view. A failed search must leave the list and its next page untouched.

The trouble comes from where the screen keeps its paging state. isRefresh, pageNum and searchKeyword are fields of the activity, set when a load starts, and the first two are read again when its reply arrives. Nothing ties a reply to the values it was sent with, so the callback acts on whatever the fields hold at that later moment. That is harmless with one request at a time, but the present lines do not guarantee one at a time.

canRequest is meant to be that guarantee, yet only the search button looks at it and only the search button clears it. The first load in initData leaves it true, and so does the more button. A search tapped during either of those passes the check and runs beside the older load. In the other direction, the more button never asks canRequest anything, so it happily starts a load while a search is outstanding.

Take the first load still running when the user searches for "north". Both requests ask for page 1 and both callbacks see isRefresh as true. If each brings 10 items, pageNum goes from 1 to 2 and then to 3, so the next tap on more asks for page 3 of "north" and page 2 never appears. If the search reply happens to come first, the unfiltered parks then replace it, although the search box says "north".

The opposite overlap is just as bad. With a search running, a tap on more sets isRefresh to false, and when the search reply lands it is appended to the old rows instead of replacing them. A search started during a more load has the mirror effect: isRefresh becomes true, and the page meant to be appended replaces the whole list.

There is also a failure that needs no overlap at all. Suppose 10 unfiltered parks are shown and pageNum is 2. A search for "north" writes the keyword and sets pageNum to 1 before anything is sent. If that request fails, the error callbacks bring back the more button but not the old values. The next tap sends page 1 with the name "north" and appends the result, leaving one list made of two different queries.

The simplest repair would be to make canRequest honest by clearing it for every load. That cures the overlaps, but it makes the screen ignore a search tapped during the first load or a more load, which is exactly when the user has said they want something else. It also does nothing for the failed search, because the keyword and page would still be overwritten too early. So I prefer to let each load carry its own facts.

I therefore describe a load by a small immutable object with keyword, page and whether it replaces the list, and pass that to loadList. The activity remembers only the newest such object while it is running. A callback compares its own object with the remembered one by identity: if they differ, a newer load has taken over and the reply is dropped before it touches parkList, pageNum or the footer. This replaces both isRefresh and canRequest.

pageNum and searchKeyword stay, with a narrower meaning: they describe the list on screen and are written only when a load succeeds. In the failed search above they remain 2 and empty, so the next tap on more sends pageNum 2 and pageSize 10 with no name, which really is the continuation of those rows. In the first-load example the older reply is dropped, the search reply sets pageNum to 2, and page 2 of "north" follows as it should.

One consequence is worth accepting openly. After a failed search, more no longer acts as a crude retry of that search; it continues the list the user can see. Retrying means tapping search again, and nothing in these lines clears the box. After a failed first load, more still asks for page 1 and appends it to an empty list, so that retry works as it does today.

Letting every search through would lose the present protection against double taps. I keep that part by comparing a new search with the running load: if keyword, page and mode are all the same, the tap starts nothing. A changed keyword goes ahead at once. This also covers a search with an empty box during the first load, which asks for precisely what is already on its way.

The footer has to follow the same rule. Today only the more button swaps itself for the progress view, which leaves it tappable during a search. I move the swap into loadList so every load does it, through one helper that also restores the button on failure and at the end of refresh. The more listener still checks for a running load, because refresh is public and shows the button again no matter who calls it. The call to showNext goes away, since the visibilities set right after it already decided what is seen.

For a dropped reply I still run the parent onSucceed or onError first, as now. The parent probably handles its own progress display or error message, and skipping it could leave something open. The price is that an overtaken load which fails may still announce its error. I also rely on every load ending in one of the three callbacks, as canRequest already does; it should be checked that a cancelled task ends that way too, because otherwise the more button would stay hidden until another search settles.

The full-page test changes from a literal 10 to PAGE_SIZE, which is 10, so the boundary stays put: 10 items move on to the next page, 9 do not. What refresh receives is the same as before, the whole list and the size of the last page. Other screens open this activity by its class in an Intent, and nothing about that start is affected.

Tests should control the order of replies. The cases I want pinned are a search during the first load with the replies in both orders, a search during a more load, more tapped during a search, and a failed search followed by more, checking both the rows and the parameters sent. Two identical searches in a row should send one request, and two different ones should end with the rows of the second. A plain run of pages with 10 and then 4 items must still leave 14 rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of parks; a tap opens one for editing and a long press offers to
  * delete it. onCreate binds the views, builds a list footer that holds a "more" button and a
- * progress view, wires the listeners, then loads the first page. loadList sends pageNum, PAGE_SIZE
- * and an optional name keyword to the server. Its callback either replaces or appends to parkList
- * depending on isRefresh, moves pageNum on when a full page came back, and hands the result to
- * refresh. canRequest stops a second search from starting until the current request has succeeded
- * or failed.
+ * progress view, wires the listeners, then loads the first page. loadList sends the page number
+ * and optional name keyword of one ListRequest, plus PAGE_SIZE, to the server. Its callback drops
+ * the reply if a newer request has been started since. Otherwise it replaces or appends to
+ * parkList as the request says, records the keyword and next page of the list now shown, and hands
+ * the result to refresh. A search overrides whatever load is running; the more button waits until
+ * no load is running.
  */
 package com.beltetia.client.activity.park_in;
 
@@ -85,17 +86,17 @@
     private ParkInListAdapter adapter;
     private List<ParkInListInfo> parkList;
 
-    /**
-     * Decides what the next successful load does: true replaces the list (first load, search),
-     * false appends to it (more button).
-     */
-    private boolean isRefresh = false;
     private final static int PAGE_SIZE = 10;
-    /**
-     * Starts at 1 and goes up by one only after a page of at least 10 items arrives; searchPark
-     * resets it to 1.
-     */
-    private int pageNum = 1;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * The page the more button asks for next. Like searchKeyword it belongs to the list on screen,
+     * so it changes only when a load succeeds, not when one is started.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The keyword the list on screen was loaded with, empty for no filter. The search box may
+     * already hold something else.
+     */
     private String searchKeyword = "";
     /**
      * Tracks whether footerSwitcher is attached to the list, so that refresh adds it back only
@@ -103,10 +104,10 @@
      */
     private boolean hasMore = true;
     /**
-     * Cleared by the search button and set again on success or on either error callback, so a
-     * search tap is ignored while a request is running.
-     */
-    private boolean canRequest = true;
+     * The newest list request, or null when none is running. A reply that belongs to any other
+     * request is out of date and is dropped.
+     */
+    private ListRequest runningRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,26 +161,24 @@
             @Override
             public void onClick(View view) {
 
-                // Scrolls back to the top so that the new first page is shown from its start.
-                if (canRequest) {
-                    canRequest = false;
-                    mLvData.setSelection(0);
-                    searchPark();
-                }
+                // Scrolls back to the top so that the new first page is shown from its start. A
+                // running load is no obstacle, because the search overrides it.
+                mLvData.setSelection(0);
+                searchPark();
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Flips the footer, hides the button and shows the progress view. isRefresh false
-                // makes the callback append the next page to the current list.
-                footerSwitcher.showNext();
-                isRefresh = false;
-                footerView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
+                // The next page is only known once the running load has settled.
+                if (runningRequest != null) {
+                    return;
+                }
+
+                // Continues the list on screen, whatever the search box holds by now.
                 progressDialog.setMessage(getString(R.string.is_reading));
-                loadList();
+                loadList(new ListRequest(searchKeyword, pageNum, false));
             }
         });
 
@@ -298,20 +297,22 @@
         adapter = new ParkInListAdapter(this, parkList);
         mLvData.setAdapter(adapter);
 
-        loadList();
-        isRefresh = true;
-    }
-
-    /**
-     * Reads and trims the search box, then starts again from page 1 and replaces the list. An
-     * empty keyword loads without the name filter.
+        loadList(new ListRequest(searchKeyword, FIRST_PAGE, true));
+    }
+
+    /**
+     * Reads and trims the search box, then asks for page 1 to replace the list. An empty keyword
+     * loads without the name filter. Nothing is sent if the same search is already running. The
+     * list on screen keeps its keyword and next page until the search succeeds.
      */
     private void searchPark() {
-        searchKeyword = mEtSearchCondition.getText().toString().trim();
+        String keyword = mEtSearchCondition.getText().toString().trim();
         hideKeyboard();
-        isRefresh = true;
-        pageNum = 1;
-        loadList();
+
+        ListRequest searchRequest = new ListRequest(keyword, FIRST_PAGE, true);
+        if (!searchRequest.isSameAs(runningRequest)) {
+            loadList(searchRequest);
+        }
     }
 
     private void hideKeyboard() {
@@ -321,16 +322,20 @@
     }
 
     /**
-     * Builds params from the current state. For example, page 2 with no keyword sends {pageNum=2,
-     * pageSize=10}, and the name key is left out whenever the keyword is empty.
+     * Sends listRequest and makes it the running one, which puts any earlier request out of date.
+     * For example, page 2 with no keyword sends {pageNum=2, pageSize=10}, and the name key is left
+     * out whenever the keyword is empty.
      */
     @SuppressWarnings("unchecked")
-    private void loadList() {
+    private void loadList(final ListRequest listRequest) {
+        runningRequest = listRequest;
+        showFooterLoading(true);
+
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", listRequest.page);
         params.put("pageSize", PAGE_SIZE);
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            params.put("name", searchKeyword);
+        if (!TextUtils.isEmpty(listRequest.keyword)) {
+            params.put("name", listRequest.keyword);
         }
 
         new LoadParkInListTask(this) {
@@ -344,44 +349,47 @@
             protected void handleList(ParkInList infoList) {
                 super.onSucceed(infoList);
 
-                // On refresh, parkList is pointed at the new page's list. Otherwise the new items
-                // are appended, so pages of 10 and then 4 items leave 14 in parkList.
-                if (isRefresh) {
+                // A newer request has taken over, so its reply settles the list and the footer.
+                if (runningRequest != listRequest) {
+                    return;
+                }
+                runningRequest = null;
+
+                // When replacing, parkList is pointed at the new page's list. Otherwise the new
+                // items are appended, so pages of 10 and then 4 items leave 14 in parkList.
+                if (listRequest.replace) {
                     parkList.clear();
                     parkList = infoList.getDatas();
                 } else {
                     parkList.addAll(infoList.getDatas());
                 }
 
-                // A full page of 10 moves pageNum on, so the next more tap asks for the following
-                // page. A shorter page leaves pageNum unchanged, and refresh then removes the
-                // footer.
-                if (infoList.getDatas().size() >= 10) {
-                    pageNum++;
+                // From here on the list on screen is the one this request asked for. After a full
+                // page the next more tap asks for the following page; after a shorter one the page
+                // stays, and refresh removes the footer.
+                int loadedCount = infoList.getDatas().size();
+                searchKeyword = listRequest.keyword;
+                if (loadedCount >= PAGE_SIZE) {
+                    pageNum = listRequest.page + 1;
+                } else {
+                    pageNum = listRequest.page;
                 }
 
                 // Passes the whole list and the size of this page only; refresh uses the page size
                 // to decide whether the footer stays.
-                refresh(parkList, infoList.getDatas().size());
-                canRequest = true;
-            }
-
-            // On either kind of error, the footer goes back to the more button so the user can
-            // retry, and searching is allowed again.
+                refresh(parkList, loadedCount);
+            }
+
             @Override
             protected void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
-                canRequest = true;
-                footerView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                releaseFailedRequest(listRequest);
             }
 
             @Override
             protected void onError(TaskResult.Status status) {
                 super.onError(status);
-                canRequest = true;
-                footerView.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
+                releaseFailedRequest(listRequest);
             }
         }.execute(params);
     }
@@ -419,8 +427,55 @@
 
         // Every refresh ends with the more button visible and the progress view hidden, ready for
         // the next tap.
-        footerView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        showFooterLoading(false);
+    }
+
+    /**
+     * Brings the more button back after a failed load. The list, searchKeyword and pageNum are
+     * left alone, so the button goes on from what is shown. The failure of an out-of-date request
+     * changes nothing, because a newer one is still running or has already settled.
+     */
+    private void releaseFailedRequest(ListRequest failedRequest) {
+        if (runningRequest != failedRequest) {
+            return;
+        }
+        runningRequest = null;
+        showFooterLoading(false);
+    }
+
+    /**
+     * Shows either the progress view (true) or the more button (false) in the footer.
+     */
+    private void showFooterLoading(boolean loading) {
+        footerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What one list load asks for. It never changes after creation, so a reply can always be
+     * handled with the values it was requested with.
+     */
+    private static final class ListRequest {
+
+        private final String keyword;
+        private final int page;
+        /**
+         * True replaces the list (first load, search), false appends to it (more button).
+         */
+        private final boolean replace;
+
+        ListRequest(String keyword, int page, boolean replace) {
+            this.keyword = keyword;
+            this.page = page;
+            this.replace = replace;
+        }
+
+        boolean isSameAs(ListRequest other) {
+            return other != null
+                    && page == other.page
+                    && replace == other.replace
+                    && keyword.equals(other.keyword);
+        }
     }
 
 }
